When the food-swap round trip in this test breaks, failures say little. A bare assertTrue reports only "AssertionError", and a missing result intent or "food" extra surfaces as a NullPointerException. Failures should say which step broke and what the intent actually carried.

The test drives ChangeFoodActivity two ways and checks what it hands back. Every check is currently bare. assertTrue(activity.isFinishing()) and assertTrue(again.isFinishing()) fail with an AssertionError that carries no message. The result is read in a single chain, shadowOf(activity).getResultIntent().getSerializableExtra("food"), cast to FoodMo and dereferenced for name. If the activity finishes without calling setResult, getResultIntent() is null and the test dies with a NullPointerException. The same happens if the extra is stored under a different key. Either way the report names neither the step nor the contents of the intent. The search half has the same gap. A wrong result code from FoodSearchActivity reads only as "expected -1 but was 0", with nothing saying where that code came from.

I prefer messages on the existing assertions and explicit presence checks before the dereference. Wrapping the whole test in a try/catch that logs would hide which call failed. Adding logging to the activities themselves is out of scope for this file. I use assertTrue with a "!= null" condition rather than assertNotNull, so the imports stay as they are. The intent is pulled into a local once, so the presence check and the extraction read the same object.

For the missing-extra case, the message includes intent.getExtras(). A wrong key then shows up in the failure text, probably as something like Bundle[{...}], instead of a silent null. getExtras() may itself be null, and string concatenation prints "null" without throwing. I do not assert which key FoodSearchActivity uses in its own result. Only ChangeFoodActivity's "food" extra is part of what this test pins down, so the search screen's internal key stays free to differ. No existing check is dropped. The result code, name, calory with delta 0, and both finishing checks all remain, now each with a message.

Take a run where ChangeFoodActivity forgets setResult after the pager tap. Today the test fails with a NullPointerException on the chained getSerializableExtra call. With the new checks it fails with "ChangeFoodActivity finished without a result intent". Now take a run where the search pick comes back as 香蕉 but with a calory of 0. Today the report shows only expected and actual numbers. With the new message it names the calory of the food handed back after the search.

@@ -41,10 +41,14 @@
         TestServer.get();
         ChangeFoodActivity activity = open(plain(ChangeFoodActivity.class), "馒头");
         ((View) withText(activity.findViewById(R.id.food_vp), "馒头").getParent()).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping 馒头 in food_vp should finish ChangeFoodActivity", activity.isFinishing());
+        Intent tapped = shadowOf(activity).getResultIntent();
+        assertTrue("ChangeFoodActivity finished without a result intent", tapped != null);
+        assertTrue("result intent lacks the food extra: " + tapped.getExtras(), tapped.hasExtra("food"));
         // The FoodMo travels as a Serializable extra, so the cast must match the type the activity
         // put in.
-        assertEquals("馒头", ((FoodMo) shadowOf(activity).getResultIntent().getSerializableExtra("food")).name);
+        assertEquals("name of the food handed back from the pager", "馒头",
+                ((FoodMo) tapped.getSerializableExtra("food")).name);
 
         ChangeFoodActivity again = open(plain(ChangeFoodActivity.class), "馒头");
         again.findViewById(R.id.tv_search).performClick();
@@ -59,14 +63,20 @@
         Ui.runUntil(() -> search.findViewById(R.id.food_rv).isShown() && shows(search, "93"), 10000);
         ((View) withText(search.findViewById(R.id.food_rv), "香蕉").getParent()).performClick();
         ShadowActivity picked = shadowOf(search);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals("result code of FoodSearchActivity after tapping 香蕉 with finishSelf",
+                Activity.RESULT_OK, picked.getResultCode());
+        assertTrue("FoodSearchActivity set its result without a result intent", picked.getResultIntent() != null);
         // Hands the search result to the first screen as if returning from startActivityForResult,
         // keyed by the intent it started.
         shadowOf(again).receiveResult(searchIntent, picked.getResultCode(), picked.getResultIntent());
-        FoodMo food = (FoodMo) shadowOf(again).getResultIntent().getSerializableExtra("food");
-        assertEquals("香蕉", food.name);
+        Intent returned = shadowOf(again).getResultIntent();
+        assertTrue("ChangeFoodActivity did not pass the search pick on: no result intent", returned != null);
+        assertTrue("search pick handed back without the food extra: " + returned.getExtras(),
+                returned.hasExtra("food"));
+        FoodMo food = (FoodMo) returned.getSerializableExtra("food");
+        assertEquals("name of the food handed back after the search", "香蕉", food.name);
         // Delta 0 because calory is a double and must equal 93 exactly.
-        assertEquals(93, food.calory, 0);
-        assertTrue(again.isFinishing());
+        assertEquals("calory of the food handed back after the search", 93, food.calory, 0);
+        assertTrue("ChangeFoodActivity should finish after handing back the search pick", again.isFinishing());
     }
 }
